Video frames cached before the consumers start are replayed with the encoder's original buffer offset, but the copy begins at index zero. When the encoder reports a non-zero offset, replayed frames point past their data. Cached frames should reach consumers exactly as live frames do.

Live video output goes to the consumers as the encoder's own buffer plus its BufferInfo. A consumer such as a muxer reads the sample from the absolute range offset to offset plus size of that buffer. The caching path in cacheEncodedFrame does something else. It copies from the buffer's position to its limit into a fresh array, wraps that array so the data starts at index 0, and then stores a BufferInfo that still carries info.offset and info.size. That copied info describes the encoder's buffer, not the copy.

With offset 0 and the position and limit already matching the sample, this happens to work. Take offset 10, size 100, position 10, limit 110. Today the copy is a 100-byte array, but the cached info still says offset 10, size 100. On replay the consumer reads indexes 10 to 110 of a 100-byte array, which is out of range. If the encoder hands over a buffer whose position and limit do not frame the sample, the copy also holds the wrong bytes.

I want the cached frame to be self-describing. So I copy exactly the range the BufferInfo names, which is the same range consumers read on the live path, and I set the cached info to offset 0 with the copied length as its size. Flags and presentation time stay as they are. I read through buf.duplicate(), setting the limit before the position so a position beyond the new limit cannot throw. Trusting position and limit, as the code does now, would keep the result dependent on how the encoder prepares the buffer. The info is the contract MediaCodec output follows, so I rely on it instead.

One side effect: the encoder's buffer no longer has its position advanced. Nothing after the caching call uses it, so the only change is that cached entries now read correctly. For the example above, the new code caches a 100-byte array holding bytes 10 to 109 and an info of offset 0, size 100. A zero-size buffer, such as a bare end-of-stream marker, gives an empty array and size 0. A test should cache a frame with a non-zero offset, start the consumers, and check the bytes and info the consumer receives. I also update the field comment to state the offset-0 layout.

@@ -58,7 +58,8 @@
     private volatile AudioEncoder audioEncoder;
     /**
      * Holds private copies of video output produced before the consumers start, so the data
-     * outlives the buffer the encoder passed to the callback.
+     * outlives the buffer the encoder passed to the callback. Each copy starts at index 0 and its
+     * BufferInfo describes the copy (offset 0, size equal to the copied length).
      */
     private volatile Queue<Pair<ByteBuffer, MediaCodec.BufferInfo>> pendingBuffers = new ConcurrentLinkedQueue<>();  //缓存时序不对的数据
     /**
@@ -477,13 +478,18 @@
 
     @SuppressLint("NewApi")
     private void cacheEncodedFrame(ByteBuffer buf, MediaCodec.BufferInfo info) {
-        // Copies the bytes from position to limit, which advances buf's position to its limit.
-        byte[] newBuf = new byte[buf.remaining()];
-        buf.get(newBuf);
+        // Copies exactly the bytes the info describes (offset to offset + size), the same range
+        // consumers read from live frames. A duplicate is used so the encoder's buffer keeps its
+        // position and limit; the limit is set first so the new position is always within it.
+        ByteBuffer src = buf.duplicate();
+        src.limit(info.offset + info.size);
+        src.position(info.offset);
+        byte[] newBuf = new byte[info.size];
+        src.get(newBuf);
         MediaCodec.BufferInfo newInfo = new MediaCodec.BufferInfo();
-        // The info is copied field by field as well, so the cached frame does not depend on the
-        // encoder's info object.
-        newInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        // The copy starts at index 0, so the cached info has offset 0 and the copied length as its
+        // size; presentation time and flags are kept from the encoder's info.
+        newInfo.set(0, newBuf.length, info.presentationTimeUs, info.flags);
         pendingBuffers.add(new Pair<ByteBuffer, MediaCodec.BufferInfo>(ByteBuffer.wrap(newBuf), newInfo));
         pendingVideo = true;
     }
